A radio button cannot store a configuration value that differs from its visible label. When the configuration is loaded, a button is selected only if the stored value equals its label. When the button is clicked, its action command is written. Reading the component's data returns its text. A configuration that keeps a code such as "MANUAL_MODE" behind a button labelled "Manual" therefore never selects that button on load.

Wanted: an optional per-button value that is matched on load, written on click and reported as the component's data. Buttons without it keep today's behaviour. Setting the value from a string that names the button should also select it, where today it fails.

Today the radio button identifies itself to the configuration in three separate ways. `loadData` reads the node value and selects the Swing button when `StringUtils.equals(this.getLabel(), value.toString())` holds. `actionPerformed` writes `e.getActionCommand()` through `setNodeValue` whenever an `xPath` is bound. `getComponentData` returns `rdb.getText()` for a selected button. When nobody sets an explicit action command, Swing's `AbstractButton` falls back to the button text. That probably matches the label, so the three agree and a saved selection reloads correctly. The trouble is that all three are tied to what the user reads on screen.

That coupling is the gap. Configuration files often store a stable key rather than a display string. The label is the thing most likely to be reworded or translated, and the stored value is the thing least able to change, because saved data depends on it. Take a button labelled "Manual" whose node holds "MANUAL_MODE". `loadData` compares "Manual" with "MANUAL_MODE", finds no match and selects nothing. Clicking the button then writes "Manual" (or whatever action command the renderer set), which overwrites the key the rest of the configuration expects.

I want an optional stored value on the component, kept in a private `storedValue` field with a public getter and setter. The renderer, or anything else that builds the component, can then supply it next to the label. When the value is non-empty it replaces the label in matching, replaces the action command in writing and replaces the text in `getComponentData`. When it is empty or null, every path behaves exactly as it does now. I use `StringUtils.isEmpty` for that test, the same check the file already applies to `xPath`, so an empty string means "not set" rather than "store an empty string".

I considered setting the action command on the Swing button to the stored value and leaving `actionPerformed` alone. That would cover writing, but the command is a property of the Swing button, and other action listeners attached through `addActionListener` also see it. Code elsewhere, such as the bootstrap component action map, registers radio buttons and may branch on the command. Changing what those listeners receive is a wider change than this needs. Keeping the value on the wrapper and deciding what to store in `actionPerformed` leaves the command untouched for every other listener.

I also considered renaming the label check in `loadData` into a general comparison that reads `getLabel()` into a local variable. I don't know the declared return type of `getLabel` beyond its use as an argument to `StringUtils.equals`. So the matching helper keeps two separate `StringUtils.equals` calls, one against `storedValue` and one against `this.getLabel()`, exactly as the label is used today. That helper, `matchesSelectionValue`, holds the single rule for "does this configuration string name this button". `loadData` and the string path of `setValue` both use it, so they cannot drift apart.

`setValue` is where the second part of the feature sits. It currently casts its argument straight to `Boolean` and clicks the button only for true. Passing a string, which is the natural form of a configuration value, fails with a `ClassCastException`. I add a branch before the cast. A `String` that matches this button, by stored value or by label when none is set, triggers `doClick()`. Any other string leaves the button alone and returns. Booleans go through the existing cast and the existing true-only rule unchanged. A null argument still reaches the cast and unboxing as before, since `instanceof String` is false for null. I keep that as it is rather than quietly changing its failure.

Because the string branch also uses `doClick()`, it fires the action listeners just as the boolean path does. `actionPerformed` then stores the value and revalidates. With a stored value set, what gets written is the stored value, so `setValue("MANUAL_MODE")` on the button above selects it and writes "MANUAL_MODE" back. The round trip is closed.

Here are the values before and after. Take a button labelled "Manual", with no explicit action command, with stored value "MANUAL_MODE" and a bound path whose node holds "MANUAL_MODE". Today `loadData` leaves it unselected. Clicking writes "Manual". `getComponentData` returns "Manual". `setValue("MANUAL_MODE")` throws. With the change, `loadData` selects it, a click writes "MANUAL_MODE", `getComponentData` returns "MANUAL_MODE", and `setValue("MANUAL_MODE")` clicks it. Now take a second button labelled "Automatic" with no stored value and node value "Automatic". It is selected on load before and after, a click writes its action command before and after, and its data is "Automatic" in both cases. The only difference is that `setValue("Automatic")` now selects it instead of throwing.

Edge cases. A stored value that happens to equal the label of a sibling button without a stored value makes both buttons match on load, because each button matches against its own stored value or, when none is set, its label. Two buttons in one group with the same stored value would both match on load. The `ButtonGroup` would keep whichever was selected last, which is the same ambiguity two identical labels already have. Case matters, since `StringUtils.equals` is exact, and that stays consistent with the current label comparison. `setValue` with a non-matching string does nothing at all, mirroring how false is a no-op today. That fits a caller that pushes one value to every button in a group and expects only the named one to react.

Nothing about validation, the group, linked components or `clean` changes. `isDataValid` and `validateData` still look only at visibility or validatability and then at whether the group has a selection, and `stateChanged` still reacts only to real transitions of the selected flag. The tooltip is still set after a non-null value is loaded.

Several comments become inaccurate and need mending. The class header says the button "writes its action command into the configuration", which is no longer always true. The `loadData` comment says a value equal to the label selects the button. The `setValue` comment says only true has an effect, which now holds only for booleans. The `actionPerformed` comment needs a clause about the stored value replacing the command. I'll reword each to describe the stored-value case alongside the existing one, and keep the "Manual" example in `loadData`, since it still holds when no stored value is set.

Callers keep working. The renderer sets the button group exactly as before. The bootstrap code checks `instanceof RadioButton` and registers the component, neither of which touches the new field. The existing rules test constructs plain `RadioButton` instances without a stored value, so every path they exercise takes the unchanged branch. The public additions are only `getStoredValue` and `setStoredValue`. The two helpers are private.

A test should cover several things. First, loading a configuration whose node holds a key different from the label selects the button only when that key is set as its stored value. Second, clicking such a button stores the key rather than the command. Third, `getComponentData` reports the key while selected and null otherwise. Fourth, `setValue` with a matching string selects the button while a non-matching string leaves the group untouched. Finally, a button without a stored value behaves as before on load, on click and for `setValue(Boolean.TRUE)`, and now also reacts to its label as a string.

@@ -1,7 +1,9 @@
 /*
- * Wraps a Swing JRadioButton as a wizard component that writes its action command into the
- * configuration when clicked and enables or disables its linked components as its selection
- * changes. setSwingComponent must run before setButtonGroup, stateChanged and the value methods,
+ * Wraps a Swing JRadioButton as a wizard component that writes its action command, or its stored
+ * value when one is set, into the configuration when clicked and enables or disables its linked
+ * components as its selection changes. A stored value lets the configuration keep a key that
+ * differs from the visible label; it is matched on load, written on click and reported as the
+ * component data. setSwingComponent must run before setButtonGroup, stateChanged and the value methods,
  * because previousState is read from the button and the group registers that button. Validity
  * depends on whether the shared ButtonGroup holds any selection, so a button counts as valid once
  * any sibling in its group is chosen.
@@ -33,6 +35,12 @@
   private boolean previousState;
 
   private ButtonGroup buttonGroup;
+
+  /**
+   * Optional value written to and matched against the configuration in place of the label and
+   * action command; when empty, the label and action command are used as before.
+   */
+  private String storedValue;
   
   private static final Insets DEFAULT_COMPONENT_INSETS = new Insets(5, 5, 5, 5);
   
@@ -107,10 +115,48 @@
     this.buttonGroup.add((JRadioButton)this.swingComponent);
   }
 
+  /**
+   * Returns the value this button writes to the configuration when clicked and matches against
+   * it when loading, or null when the label and action command are used instead.
+   */
+  public String getStoredValue() {
+    return storedValue;
+  }
+
+  public void setStoredValue(String storedValue) {
+    this.storedValue = storedValue;
+  }
+
+  /**
+   * Whether a non-empty stored value replaces the label and action command for this button.
+   */
+  private boolean hasStoredValue() {
+    return !StringUtils.isEmpty(this.storedValue);
+  }
+
+  /**
+   * Whether a configuration value names this button: it must equal the stored value when one is
+   * set, otherwise the label.
+   */
+  private boolean matchesSelectionValue(String candidate) {
+    if (hasStoredValue()) {
+      return StringUtils.equals(this.storedValue, candidate);
+    }
+    return StringUtils.equals(this.getLabel(), candidate);
+  }
+
   @Override
   public void setValue(Object value) {
+    // A String selects the button when it names this button, that is, equals its stored value
+    // or, when none is set, its label; any other string leaves the button as it is.
+    if (value instanceof String) {
+      if (matchesSelectionValue((String) value)) {
+        ((JRadioButton)this.swingComponent).doClick();
+      }
+      return;
+    }
     Boolean b = (Boolean)value;
-    // Only true has an effect, and false leaves the button as it is; doClick fires the action
+    // For a Boolean, only true has an effect, and false leaves the button as it is; doClick fires the action
     // listeners, so actionPerformed stores the value and revalidates.
     if (b) {
       JRadioButton rb = (JRadioButton)this.swingComponent;
@@ -148,13 +194,14 @@
     if (StringUtils.isEmpty(this.xPath)){
       return;      
     }
-    // A stored value equal to this button's label selects it, e.g. a stored "Manual" selects only
-    // the button labelled "Manual"; a null value returns before the tooltip is set.
+    // A configuration value naming this button selects it: it must equal the stored value when
+    // one is set, otherwise the label, e.g. without a stored value a "Manual" selects only the
+    // button labelled "Manual"; a null value returns before the tooltip is set.
     Object value = this.configMapper.getNodeValue(this.xPath);
     if(value == null){    
       return;
     }
-    else if (StringUtils.equals(this.getLabel(), value.toString())) {
+    else if (matchesSelectionValue(value.toString())) {
       ((JRadioButton) this.swingComponent).setSelected(true);
     }
     this.setTooltipText();    
@@ -172,9 +219,10 @@
   public void actionPerformed(ActionEvent e) {
     String command = e.getActionCommand();
     
-    // The configuration is written only when a path is bound, but validation runs on every click.
+    // The configuration is written only when a path is bound, but validation runs on every click;
+    // a stored value, when set, is written in place of the action command.
     if (!StringUtils.isEmpty(this.xPath)){
-      this.setNodeValue(command);
+      this.setNodeValue(hasStoredValue() ? this.storedValue : command);
     }
     this.validateData();    
   }
@@ -183,7 +231,8 @@
   public Object getComponentData() {
     JRadioButton rdb = (JRadioButton) swingComponent;
     if (rdb.isSelected()) {
-      return rdb.getText();
+      // A selected button reports its stored value when one is set, otherwise its text.
+      return hasStoredValue() ? this.storedValue : rdb.getText();
     }
     return null;
   }
